While the startup check is still running, any code that needs its result keeps a dispatcher busy, repeatedly asking whether the check is done. The main menu offers the coffee right when the app is starting, so this wastes CPU and battery at the worst moment. Waiting should cost nothing until the check finishes, then continue promptly. The results callers get must stay the same.

The fault is in waitForInit. It loops on isInitialized() and calls yield() each time the answer is false. yield is a suspension point, but it doesn't wait for anything: it puts the coroutine back in the dispatcher's queue, and the coroutine runs again as soon as its turn comes. If nothing else is queued, that is immediately. MainMenuActivity calls giveCoffeeU on the shared instance, probably from the main thread, so the loop most likely keeps the main looper processing messages for as long as startup lasts, just when the first screen is trying to draw.

Take a caller that arrives while initialized is false and the check needs another 300 ms. At present it tests the flag, gets false, requeues itself and repeats that for the full 300 ms. With a completion signal to await, it suspends once and resumes once, when the signal fires. Now take a caller that arrives when initialized is already true. The loop body runs zero times at present, and awaiting a signal that has already completed likewise returns without suspending. Only the waiting case changes, and only in how much work it does.

Putting delay() in the loop would be the smallest fix, but it trades the spin for an arbitrary interval: too short and it still wakes needlessly, too long and the offer comes late. Joining the startup coroutine is tempting too, but a join also returns when that coroutine fails, and the caller would then go on although appKeyBase64, a lateinit property, might never have been assigned. I prefer a CompletableDeferred that completes only when initialized becomes true, because it keeps exactly the condition the loop tests today. Since the flag is set at the end of each init path, I hook the completion into the property's setter. Every path then releases the waiters without having to remember a second call, and a path added later gets the same behaviour.

The order inside the setter matters: the field is written first and the signal completes after it, so a resumed waiter sees isInitialized() return true. Completing the deferred also guarantees that what the startup coroutine wrote beforehand, appKeyBase64 included, is visible to the waiter even on another thread, which a plain boolean does not promise. Completing twice is harmless, and several callers can await the same deferred. Cancelling one of them does not affect the others, and a waiting caller stays cancellable as it is with yield. If startup never reaches the point of setting the flag, callers still wait indefinitely, as they do now, only without burning CPU. Deciding what such a failure should mean is a separate question, and I leave it alone.

The comments on the flag and in waitForInit both describe polling, so they have to change with the code, and the yield import has no further purpose here. A test should start a waiter before the flag is set, check that it stays suspended with no repeated dispatches, then let startup finish and check that it resumes. A second test should cover a caller arriving after startup, which must return straight away, and a third should have two callers waiting together, with both released.

@@ -22,10 +22,10 @@
 import com.valsara.cardwallet.R
 import com.panaustikx.smartalert.AlertType
 import databinding.ActivityCoffeeBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import app.scope.appScope
 import app.util.SingletonHolder
 import utils.AlertUtils
@@ -71,10 +71,22 @@
         application.getSharedPreferences("com.valsara.inapp", Context.MODE_PRIVATE)
     private lateinit var appKeyBase64: String
     /**
-     * Set to true at the end of each init path, and waitForInit polls it. Until then, appKeyBase64
-     * is not assigned.
+     * Completed by the setter of initialized, so that waitForInit can suspend instead of polling.
+     * It completes once and is never reset.
+     */
+    private val initDone = CompletableDeferred<Unit>()
+    /**
+     * Set to true at the end of each init path, which also releases the callers suspended in
+     * waitForInit. Until then, appKeyBase64 is not assigned.
      */
     private var initialized = false
+        set(value) {
+            // The field is written first, so a resumed caller already sees isInitialized() as true.
+            field = value
+            if (value) {
+                initDone.complete(Unit)
+            }
+        }
     /**
      * True while a buyCoffee launch is waiting on the billing response, so giveCoffeeU returns
      * without showing a second dialog.
@@ -331,10 +343,8 @@
     
     // Suspends until the startup check has finished
     private suspend fun waitForInit() {
-        // It loops with yield until init sets the flag, letting other coroutines on the same
-        // dispatcher run in between.
-        while (!isInitialized()) {
-            yield()
-        }
+        // Returns at once if init has already set the flag. Otherwise the caller stays suspended,
+        // without occupying its dispatcher, until the flag is set.
+        initDone.await()
     }
 }
